Several fields of the survey response are loosely typed: the eligibility and completion flags are text, the overall pain delta is whatever type the JSON held, and the score's two color codes are unchecked strings. Anyone using them has to compare text, cast or parse for themselves, and a wrong guess can fail at runtime. The model should also offer these as a yes/no, a number and ARGB color ints. true/yes/1 and false/no/0 count as flags, in any case. Missing or unusable values must read as null, never as an exception or a guessed default. The existing raw getters must keep returning what they return today.

The model stores what Gson hands it and leaves interpretation to whoever reads it. The comments admit as much: the eligibility and completion values are text that callers compare, the pain delta is an Object whose type must be checked before casting, and the color codes have no format check. Each is a small trap, and the knowledge needed to avoid it sits in comments instead of in code.

The pain delta is the sharpest case. A JSON number 3 arrives as a Double, so a cast to Double works. If the same key carries the text "-2.5", the stored value is a String and that cast throws ClassCastException. If it carries an object, the value is a map. A caller tested against only one of those shapes looks correct until the other turns up.

The flags fail more quietly. Gson's string adapter turns a JSON boolean true into the text "true", a number 1 into "1", and leaves quoted text alone. Three reasonable ways of saying yes therefore reach callers as three different strings, and a comparison against one of them silently treats the others as no. Nothing crashes; the answer is simply wrong.

The obvious alternative is to change the field types to boolean, Double and int. I reject that because the raw getters and setters are public and in use: one use case calls setEligible with a string that is neither a yes nor a no. Retyping would break such calls, and it would also make Gson parse strictly, so one odd value could sink the whole response.

A custom type adapter is another route, but it has the same problem of changing what the fields hold, and it hides the rules away from the model. Instead I keep the fields and accessors as they are and put typed readings beside them: getEligibleFlag, getSurveyCompleteFlag, getOverallPainDeltaValue, and an Argb getter for each color code. They compute from the stored value on each call, so a later setter call is reflected without any extra state to keep in step.

All of them return boxed types, with null meaning that no usable value is there. For the flags this matters most, because "the key was missing" and "the server said no" are different facts, and collapsing them into false would invent an answer. The cost is that careless unboxing of a null throws, so the comments on the flag getters tell callers to compare with Boolean.TRUE or Boolean.FALSE.

For the vocabulary I accept true, yes and 1 as a yes, and false, no and 0 as a no, after trimming and ignoring case. The exact words the server sends still have to be checked, but anything outside the list reads as null, so a missing word shows up as unknown and not as a wrong decision. Lowercasing uses Locale.ROOT; under a Turkish default locale a capital I lowercases to a dotless letter, and flag parsing should not depend on the phone's language whatever words the list comes to hold.

For the number, any Number is taken through doubleValue, which covers both the Double that Gson produces and an Integer passed to the setter by hand. Text goes through BigDecimal and not Double.parseDouble. The latter accepts forms such as "NaN", "Infinity" and "1d", none of which is a sensible pain delta, while BigDecimal rejects them with NumberFormatException, which becomes null.

BigDecimal still accepts text such as "1e400", whose double value is infinite. One finite check therefore covers both branches and turns infinite or NaN results into null. It uses Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android API levels and I would rather not depend on the minimum level here. A map, a boolean, a list or an absent key falls through to null.

The color codes follow the platform's convention: six hex digits mean an opaque color, and eight mean alpha first. The activity that handles the survey response passes both codes on as text in intent extras, so whatever screen receives them probably parses them, and a malformed code would surface there. I avoid the platform's Color.parseColor because it throws on bad input and would tie this model to the graphics package; a small pattern and a hex parse suffice.

The pattern also deals with a subtle point. Long.parseLong in base 16 accepts a leading sign, so checking length alone would let "-12345" through as a six-character code. Requiring only hex digits rules that out. The leading hash is optional, since the digits are unambiguous without it. Named colors such as "red" are not understood and read as null, which leaves the caller free to fall back to a color of its own.

Concretely, with eligible set to " Yes ", getEligible returns that text with its spaces today and keeps doing so, while getEligibleFlag returns TRUE. With the pain delta stored as the text "-2.5", the raw getter still returns a String and the typed reading gives -2.5. A left color of "#FF8800" stays as text from its plain getter and reads as the int 0xFFFF8800, whereas "#80FF8800" keeps its own alpha and reads as 0x80FF8800.

The new members are methods plus one static constant, and Gson works from instance fields and skips static ones by default, so parsing and any serialized form are unaffected. Several comments do need to change with this: the header says all members are plain accessors with no logic, and the notes on the eligibility flag, the pain delta and the score block tell callers to do the interpreting themselves. Left alone, they would be false or steer people away from the safer readings.

Tests should deserialize small JSON snippets and not only call setters, since the point is how Gson's output is read. They should cover a boolean, a number and quoted text for each flag; a number, numeric text, an object and a missing key for the pain delta; and six digits, eight digits, a signed string and null for the colors. "NaN" and "1e400" deserve their own cases, and a final check should confirm that the raw getters still return the stored values untouched.

@@ -2,7 +2,9 @@
  * Gson model that maps a survey-related JSON response: eligibility and completion flags, a step2
  * value, feedback message text, an overall pain delta, a redirect value, the current score in a
  * nested SurveyScore, and the previous score as an MskSurveyComponent. Gson fills each field from
- * the key named in its @SerializedName. All members are plain getters and setters with no logic.
+ * the key named in its @SerializedName. The plain getters and setters pass the stored values
+ * through unchanged. The getters ending in Flag, Value and Argb read a loosely typed field as a
+ * typed value and return null when the field holds nothing they recognize.
  */
 package com.renrirel.android.domain.model;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrirel.android.ui.model.MskSurveyComponent;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SurveyResponse {
 
     /**
-     * Kept as a string rather than a boolean, as is surveyComplete, so callers compare text; Gson
-     * will not convert it to a boolean for them.
+     * Kept as a string rather than a boolean, as is surveyComplete, so the raw text stays
+     * available. getEligibleFlag() and getSurveyCompleteFlag() read the two as booleans.
      */
     @Expose
     @SerializedName("eligible")
@@ -46,8 +53,8 @@
     private String romFeedbackMessageName = "";
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a number arrives as
-     * Double, text as String, and an object as a map. Callers must check the type before casting
-     * or doing arithmetic.
+     * Double, text as String, and an object as a map. Use getOverallPainDeltaValue() for
+     * arithmetic; callers of the raw getter must check the type before casting.
      */
     @Expose
     @SerializedName("overall_pain_delta")
@@ -99,6 +106,21 @@
         this.surveyComplete = surveyComplete;
     }
 
+    /**
+     * Reads eligible as a boolean. Null means the value is missing or is neither a known yes nor
+     * a known no, so compare with Boolean.TRUE or Boolean.FALSE instead of unboxing.
+     */
+    public Boolean getEligibleFlag() {
+        return parseFlag(eligible);
+    }
+
+    /**
+     * Reads surveyComplete as a boolean, with the same meaning of null as getEligibleFlag().
+     */
+    public Boolean getSurveyCompleteFlag() {
+        return parseFlag(surveyComplete);
+    }
+
     public String getStep2() {
         return step2;
     }
@@ -131,6 +153,26 @@
         this.overallPainDelta = overallPainDelta;
     }
 
+    /**
+     * Reads overallPainDelta as a number, whether it arrived as a JSON number or as numeric text.
+     * Null means the value is missing, is of another type, or is not a finite number.
+     */
+    public Double getOverallPainDeltaValue() {
+        if (overallPainDelta instanceof Number) {
+            return finiteOrNull(((Number) overallPainDelta).doubleValue());
+        }
+        if (overallPainDelta instanceof String) {
+            String text = ((String) overallPainDelta).trim();
+            try {
+                // BigDecimal rejects "NaN", "Infinity" and "1d", which Double.parseDouble accepts.
+                return finiteOrNull(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getRedirect() {
         return redirect;
     }
@@ -164,10 +206,45 @@
     }
 
     /**
+     * Accepts true/yes/1 and false/no/0 in any case; any other text is unknown and gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested holder for one score block. score is a primitive int, so a missing key reads
-     * as 0; the two color codes are kept as raw strings with no format check.
+     * as 0; the two color codes are kept as raw strings, and only the Argb getters check their
+     * format.
      */
     public static class SurveyScore {
+        /**
+         * Six hex digits (RRGGBB) or eight (AARRGGBB), with an optional leading hash.
+         */
+        private static final Pattern COLOR_CODE =
+                Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         @Expose
         @SerializedName("title")
         private String title;
@@ -224,5 +301,37 @@
             this.colorCodeRight = colorCodeRight;
         }
 
+        /**
+         * Reads colorCodeLeft as an ARGB color int. Null means the code is missing or malformed,
+         * so callers can fall back to a color of their own.
+         */
+        public Integer getColorCodeLeftArgb() {
+            return parseColorCode(colorCodeLeft);
+        }
+
+        /**
+         * Reads colorCodeRight as an ARGB color int, or null as in getColorCodeLeftArgb().
+         */
+        public Integer getColorCodeRightArgb() {
+            return parseColorCode(colorCodeRight);
+        }
+
+        private static Integer parseColorCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = COLOR_CODE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String digits = matcher.group(1);
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                // No alpha given, so the color is opaque.
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
     }
 }
